Once a PIN check for a box has started, the settings screen cannot back out of it. The loading indicator stays until the box answers, and a late success still opens administration for someone who has moved on. The screen should be able to abandon a running check: the indicator goes away, nothing further from that check is reported, and the caller learns whether there was anything to abandon, so a back press can be consumed or passed on. Starting a new check should replace an unfinished one. For this to be dependable, loading changes should be reported on the main thread, like the results.

Today requestPinVerification builds a chain that verifies the PIN, reads the config and ends in onAdminLoaded or onLoadAdminError. The resulting Disposable goes to setDisposable and into getDisposables(), and that is the end of it as far as this class is concerned. Nothing here offers the screen a way to say that the user no longer wants the answer. The class comment describes loading as shown on subscribe and hidden when the config arrives, so a user facing a slow or distant box is left waiting for one outcome or another.

Disposing the stored subscription from outside would not be enough. A disposed chain is silent: neither the success callback nor the error callback runs, so nothing would post the event that hides the indicator. Abandoning a check therefore has to do two things together, drop the chain and post HIDE_LOADING, and this class is the natural place because it already owns both the chain and the loading events.

I keep a reference of my own, pinVerification, and add cancelPinVerification, which returns a boolean. I prefer that to relying on the inherited setDisposable, because I would have to check what the parent does with the value and whether something else replaces it. The field starts as Disposables.disposed(), so there is no null case: before the first check it simply reads as finished. RxJava's callback observer also marks itself disposed once it succeeds or fails, so isDisposed() answers whether a check is still running without a separate flag.

The threading needs attention. At present doOnSubscribe and doOnSuccess sit above subscribeOn and observeOn, so both loading callbacks run on the background side. If the screen cancels right after asking, the background thread could still post the loading event after the cancel has hidden it, and the indicator would stick. Placing both callbacks below observeOn fixes that: the subscribe callback runs on the thread that calls requestPinVerification, presumably the main thread, and the success callback runs on the main thread just before onAdminLoaded. A cancel made there cannot interleave with either of them. The verification and the config read stay on Schedulers.io().

Overlapping requests matter too. With a single reference, a second request would overwrite the first and leave it impossible to cancel. Today two quick requests run side by side and, if both succeed, onAdminLoaded runs twice. I dispose the earlier check before building the next, so only the newest reports. The indicator does not need hiding in between, since the new check asks for it again straight away.

Take a request with PIN 1234 where the user presses back before the box replies. Under the present lines the chain carries on, and a later success hides loading and calls onAdminLoaded, which opens administration. Under the new lines cancelPinVerification() posts HIDE_LOADING, returns true, and onAdminLoaded never runs. If the check has already finished, or none was ever started, the same call posts nothing and returns false, so the screen can let the back press through.

Some things stay as they are. The constructor keeps its signature, which the injector relies on, and the settings fragment, which holds this view model in a field, can adopt the new call when it is ready. The cancel does not touch the PIN, so asking again uses whatever getPin() returns then. Two points still have to be checked in the service: whether disposing really stops the exchange with the box or only discards its answer, and whether it can emit an error after disposal, since RxJava routes those to its global error handler.

A test should replace the io and main schedulers with controllable ones and let the service answer on demand. It should pin down that cancelling mid-check hides loading once, returns true and yields no administration action even when the config arrives afterwards; that cancelling before any check or after a finished one returns false and posts nothing; and that of two overlapping requests only the second reaches onAdminLoaded.

@@ -1,7 +1,8 @@
 /*
  * Checks a box's security PIN, reads its config, and turns the outcome into loading, error and
  * navigation events for the settings screen. requestPinVerification builds one background chain:
- * loading is shown on subscribe and hidden when the config arrives. Success posts an
+ * loading is shown on subscribe and hidden when the config arrives, or when cancelPinVerification
+ * drops the chain. A new request replaces an unfinished one. Success posts an
  * administration action with the PIN, while each kind of failure maps to its own error event.
  * publishDeviceInfo maps the stored device's flags into the device-info event, and the swipe
  * setters remap their positions before storing them.
@@ -15,6 +16,7 @@
 import io.obdavia.KeyturnerService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.obdavia.service.adapter.exceptions.BadPinResultException;
 import io.obdavia.service.adapter.exceptions.CanceledResultException;
 import io.obdavia.service.adapter.exceptions.ResultException;
@@ -30,6 +32,10 @@
      * Used both to verify the PIN and to read the config.
      */
     public final KeyturnerService adminRepository;
+    /**
+     * The newest PIN check. It reads as disposed before the first check and once a check has ended.
+     */
+    private Disposable pinVerification = Disposables.disposed();
 
     public BoxDeviceSettingsViewModel(
             final KeyturnerService adminRepository,
@@ -72,21 +78,43 @@
 
     @Override
     public void requestPinVerification(final boolean openSettings) {
+        // Only the newest check may report, so an unfinished one is dropped first.
+        pinVerification.dispose();
+
         // The PIN is verified first, and the administration is loaded only if that completes; work
         // runs in the background and results arrive on the main thread. A box's administration is its
         // config (as the box admin settings' own load reads it): it keeps no advanced config.
+        // The loading callbacks sit below observeOn, so that none of them can run on a background
+        // thread after a cancel.
         Disposable disposable = adminRepository.verifyPin(getAuthorization(), getPin(), true)
-                .doOnSubscribe(this::onLoadingStarted)
                 .andThen(adminRepository.readConfig(getAuthorization(), true))
-                .doOnSuccess(this::onLoadingFinished)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onLoadingStarted)
+                .doOnSuccess(this::onLoadingFinished)
                 .subscribe(this::onAdminLoaded, this::onLoadAdminError);
 
         // The subscription is kept as the current one and is also added to the view model's
         // collection.
+        pinVerification = disposable;
         setDisposable(disposable);
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Abandons the running PIN check and hides the loading indicator. Call it on the main thread.
+     *
+     * @return true if a check was running, false if there was nothing to abandon
+     */
+    public final boolean cancelPinVerification() {
+        if (pinVerification.isDisposed()) {
+            return false;
+        }
+
+        // A disposed chain reports nothing itself, so the loading state is reset here.
+        pinVerification.dispose();
+        getErrorEvents().postEvent(new ErrorState(UiEvent.HIDE_LOADING));
+        return true;
     }
 
     public final void onAdminLoaded(Authorization configuration) throws Exception {
